The storage tests for the wallpaper viewer do not fully check what their names promise. The failure test only checks for logs under the "imagepath" tag. The success test shows the scan being logged under "getMimeType(imagepath)" instead, so a failed save that still went on to the scanner would pass unnoticed. The "saves once" test only looks at the second toast. It would not notice the file being rewritten, a second copy appearing, or a second scan, and it never shows that "already saved" is judged per wallpaper. These tests should catch such regressions.

Two tests are meant to pin down the truth of what the viewer says about saving. saveWritesTheWallpaperOnceAndScansIt says a wallpaper is written once. whenTheFileCannotBeWrittenSaveAndSetAsClaimNothing says a failed save claims nothing. In both, the checks are weaker than the names.

Start with the failure test. It puts a plain file where the catApp folder should go and taps save. It then asserts that no "Image Saved" toast appeared and that ShadowLog has nothing under the tag "imagepath". The success test in the same class shows where the success path really logs: it reads the scanner's message from the tag "getMimeType(imagepath)". A Robolectric log tag is matched exactly, so that entry is not found when you ask for "imagepath". Nothing in the success test shows that the bare "imagepath" tag is used at all. So the emptiness check probably passes whatever the save does.

Here is an example. Suppose a regression made save ignore the failed mkdirs, still hand a path to the media scanner, and skip the toast. The scanner log then holds one entry under "getMimeType(imagepath)". getLogsForTag("imagepath") is still an empty list, so the present test passes. I will keep the existing "imagepath" check, because I drop no check, and add the scanner tag next to it. That same run then finds a list of size one and fails.

The failure test also leaves other false claims unchecked. The viewer has a second success message, the toast "Imange Already Saved", spelled exactly as the save test expects it. A broken existence check could show that message even though nothing exists on disk. The blocking file is another gap. It is created empty, and if something opened the catApp path as a file and wrote into it, it would grow or stop being a plain file. Neither case is checked today. Finally, set-as is tapped after save, but the test only asserts that no activity started. It does not check whether set-as toasted a save or scanned anything.

Save and set-as should face the same checks, so I will put them in one private helper that takes the blocking file and the expected file name. It asserts four things. Neither save toast was shown. Nothing appears under "imagepath" or under "getMimeType(imagepath)". The blocker is still a file of length zero. No file with the wallpaper's name sits beside the blocker in the storage root, in case a fallback wrote there. The test calls the helper after save and again after set-as. The ShadowToast and ShadowLog histories build up over the test, so the second call also covers anything set-as adds. I will also wrap createNewFile in assertTrue. If the setup ever fails to place the blocker, the test then fails at once instead of quietly testing the success path.

I considered simply swapping the tag in the existing line. That would drop the "imagepath" check, which the rules forbid and which may be the right tag in code I have not read. Keeping both tags costs one line. I also considered checking that catApp/image3.jpg does not exist. With catApp being a file, that check is always true, so it proves nothing. The length of the blocker and a sibling file in the root are the places a wrong write could actually land.

Now the "once" test. It saves wallpaper 9 and checks the JPEG, the "Image Saved" toast and the scanner's mime type. It taps save again and checks only that the latest toast is "Imange Already Saved". Suppose a regression rewrote image9.jpg on every tap, or wrote a second copy under another name, and then toasted "already saved". The latest toast would still match and the test would pass. The name says the wallpaper is written once and scanned, so the second tap has to leave the disk and the scanner alone.

Before the second tap I will read the saved bytes with Files.readAllBytes, list the catApp folder, and count the entries under the scanner tag. After the tap I will assert three things: the bytes are identical, the folder lists the same names, and the scanner count is unchanged. File.list makes no ordering promise, so I sort both arrays before comparing them. Comparing before and after is safer than asserting that the folder holds exactly one file. I do not know whether the app puts anything else in that folder, and the before-and-after comparison only says "no new files". The same goes for the scanner count. The existing comment says the log appears once the scanner connection hands the file over, but I will not assume exactly one entry per save. I only require that the second tap adds none.

The other half of "once" is that the already-saved answer is per wallpaper, not per session or per folder. A broken check such as "folder exists" would answer "Imange Already Saved" for every wallpaper after the first save. The current test never saves a second wallpaper, so it cannot catch that. After the repeat tap I will page with two, which the browsing test shows moves forward by one, so wallpaper 9 becomes 10. Then I tap save. The expected result is the "Image Saved" toast, a new image10.jpg that assertJpegOf accepts as a JPEG of cat10, and a scanner count above the recorded one. Under the folder-exists regression, the latest toast would read "Imange Already Saved" and image10.jpg would be missing, so the test fails at the toast. As a last check, image9.jpg should still hold its original bytes after wallpaper 10 is saved.

The new code needs assertArrayEquals from org.junit.Assert and java.nio.file.Files. I will add both imports in the existing order: the static import before assertEquals, and Files after the java.io imports. Robolectric backs external storage with a real directory, and the test already reads it through File and content URIs, so toPath and readAllBytes work there.

The comments around the changed checks need rewording. The failure test's comment should describe everything the helper asserts. The repeat-save comment in the success test should say that a repeat save leaves the disk and the scanner untouched.

Nothing outside the two tests changes. The viewer code and Screens stay as they are, and every existing assertion is still there, either inline or inside the new helper. I have not run the sharpened tests, so whether today's viewer passes them still has to be checked. If any fail, they point at real false claims rather than at the tests.

@@ -8,6 +8,7 @@
  */
 package com.sysaria.catwallpapers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,9 +170,28 @@
 		// logged once the scanner connection hands the file over for scanning
 		assertEquals("image/jpeg", ShadowLog.getLogsForTag("getMimeType(imagepath)").get(0).msg);
 
-		// A second save of the same wallpaper finds the file and only toasts.
+		// A second save of the same wallpaper finds the file and only toasts: the folder keeps the
+		// same files, the saved one keeps the same bytes and nothing more goes to the scanner.
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		String[] before = saved.getParentFile().list();
+		int scans = ShadowLog.getLogsForTag("getMimeType(imagepath)").size();
 		viewer.saveicon.performClick();
 		assertEquals("Imange Already Saved", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+		String[] after = saved.getParentFile().list();
+		Arrays.sort(before);
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+		assertEquals(scans, ShadowLog.getLogsForTag("getMimeType(imagepath)").size());
+
+		// "Already saved" is decided per wallpaper: the next one, 10, is not saved yet, so saving
+		// it writes its own file and scans it, and leaves the file of 9 as it was.
+		viewer.two.performClick();
+		viewer.saveicon.performClick();
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		assertJpegOf(R.drawable.cat10, Uri.fromFile(new File(saved.getParentFile(), "image10.jpg")));
+		assertTrue(ShadowLog.getLogsForTag("getMimeType(imagepath)").size() > scans);
+		assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -222,6 +243,20 @@
 		}
 	}
 
+	/**
+	 * Nothing claims a save: no toast of either kind, nothing logged under imagepath or handed to
+	 * the scanner, the blocking file still an empty plain file and no wallpaper file beside it.
+	 */
+	private static void assertNothingSaved(File blocker, String name) {
+		assertFalse(ShadowToast.showedToast("Image Saved"));
+		assertFalse(ShadowToast.showedToast("Imange Already Saved"));
+		assertTrue(ShadowLog.getLogsForTag("imagepath").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("getMimeType(imagepath)").isEmpty());
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
+		assertFalse(new File(blocker.getParentFile(), name).exists());
+	}
+
 	@Test
 	public void dragMovesAndPinchZoomsTheFittedImageAndFocusRefits() {
 		FirstPage viewer = Screens.viewer(0);
@@ -281,17 +316,18 @@
 	public void whenTheFileCannotBeWrittenSaveAndSetAsClaimNothing() throws Exception {
 		grantStorage();
 		// a file stands where the catApp folder should be
-		new File(Environment.getExternalStorageDirectory(), "catApp").createNewFile();
+		File blocker = new File(Environment.getExternalStorageDirectory(), "catApp");
+		assertTrue(blocker.createNewFile());
 		FirstPage viewer = Screens.viewer(3);
 		viewer.saveicon.performClick();
-		// With a file in the way, the catApp folder cannot be made, so there is no success toast
-		// and nothing is logged under imagepath.
-		assertFalse(ShadowToast.showedToast("Image Saved"));
-		assertTrue(ShadowLog.getLogsForTag("imagepath").isEmpty());
+		// With a file in the way, the catApp folder cannot be made, so no toast claims a save,
+		// nothing is logged under imagepath or handed to the scanner and nothing is written.
+		assertNothingSaved(blocker, "image3.jpg");
 
 		viewer.wallicon.performClick();
-		// Set-as also starts no activity when its save failed.
+		// Set-as also starts no activity when its save failed, and claims no save either.
 		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertNothingSaved(blocker, "image3.jpg");
 	}
 
 	@Test
